The query parameters for performance readme detail rows only allow exact matches: one user, one contract, one exact signed amount, one exact total of person-days. That is awkward for the obvious searches, such as the rows of a team of employees, the rows of several contracts, or deals above a certain amount or with more than a given number of person-days.

The query should be able to carry several user ids and several contract ids, plus open-ended lower and upper bounds for the signed amount and for the total person-days. It should also offer a simple way to tell whether the given bounds contradict each other, so a request that can never match any row can be rejected early.

Right now the query class is a flat bag of optional fields with Lombok getters and setters, sitting on top of `TwQueryParam`. Every criterion is a single value. `userId` and `contractId` are single `Long`s. `amount` and `totalDays` are single `BigDecimal`s. The only way to search for something is to give exactly the value you want to see. That works for drilling into one row or one person. It does not work for the searches a performance readme screen naturally needs: several employees at once, a handful of contracts, or thresholds on money and effort.

Look at the amount field in particular. Searching a signed amount by exact value is almost never what someone wants. A value like 1234.56 is only useful if you already know it. The same goes for `totalDays`, where the interesting question is "more than 10 person-days" rather than "exactly 10". The gap comes from how the class was shaped, as a mirror of the row, rather than from any missing logic.

I want to keep the existing fields exactly as they are. The service signature and the DAO's `queryPaging` both take this class, and whatever the DAO does with `userId`, `amount` and the rest today must keep working. So the change is purely additive. I add a `userIds` list next to `userId`, a `contractIds` list next to `contractId`, and `amountMin`/`amountMax` and `totalDaysMin`/`totalDaysMax` next to the fields they bound. Nothing is renamed, and no type changes.

One obvious alternative would be to reinterpret `userId` as a comma-separated string, or to turn `amount` into a pair. That would break every caller that sets these fields and would change what the single-value fields mean. Another alternative would be to reuse the generic `extNumber1`/`extKey1` slots for the bounds. Those are extension fields with no fixed meaning, and overloading them would make the query unreadable and could collide with whatever they are already used for. Dedicated, clearly named fields are better. They also show up in the Swagger model with their own `@ApiModelProperty` descriptions, in the same Chinese wording style as the neighbours.

For the lists I use `java.util.List<Long>`, which needs a new import next to `java.math.BigDecimal`. `List` is an interface, but the class is `Serializable` and the lists that actually get bound or built in practice are probably `ArrayList`s, which serialize fine. An empty or null list is meant as "no restriction". I document that on the field so nobody reads an empty list as "match nothing". I also note that the list is meant to narrow together with the single-value field when both are set, rather than replace it.

For the ranges I document both bounds as inclusive, with either side allowed to stay null to leave that side open. Inclusive bounds are what users expect from "at least" and "at most" filters. Keeping each side independently optional lets a caller express "above 1000" without inventing an upper bound.

The bounds alone leave one awkward case: a caller can send a lower bound above the upper bound. To make that easy to detect, I add a public `rangesConsistent()` method. It returns false if `amountMin` is greater than `amountMax`, or if `totalDaysMin` is greater than `totalDaysMax`, and true otherwise. A private static helper `inOrder(min, max)` does the comparison. It returns true as soon as either side is null, and otherwise checks `min.compareTo(max) <= 0`.

I deliberately do not name the method `isRangesConsistent` or `getSomething`. The class carries Lombok `@Getter`, and such a name would look like a bean property to data binders and serializers, which could then show up as a phantom request or response field. A plain verb-ish name stays out of the bean model. I also return a boolean rather than throw. The class has no exception handling of its own, and deciding how to answer an inconsistent request belongs to the service layer, not to the parameter holder.

`compareTo` rather than `equals` matters here. `BigDecimal.equals` is scale-sensitive. Take `amountMin` set to 1000.00 and `amountMax` set to 1000. `equals` says they differ, but `compareTo` returns 0, so `inOrder` gives true and the range is accepted as the single value 1000. I note this on the helper. A second example: `amountMin` 1000 and `amountMax` 500 gives `compareTo` a positive result, so `rangesConsistent()` returns false. With only `totalDaysMin` set to 10 and every other bound null, both calls to `inOrder` return true, and so does the method.

To see the difference, compare a search for employee 7's or employee 9's rows with signed amounts of at least 1000. Under the present lines that search cannot be expressed at all. The caller would have to issue one query per user and filter the amounts afterwards, or set `amount` to 1000 and get only rows of exactly that amount. Under the new lines the caller sets `userIds` to [7, 9] and `amountMin` to 1000, leaves `amountMax` null, and `rangesConsistent()` reports true.

One comment needs mending. The file header currently says the query "names a user, a contract and an opportunity", which becomes incomplete once several users and contracts can be given. I extend it to mention the multi-id fields, the bounds and `rangesConsistent()`. The existing comment on `totalDays` about the role day fields being independent stays true. The new bounds restrict only `totalDays`, not the role days, and I say so in the comment on the new fields so nobody assumes a filter on `preSaleDays` and the others.

The DAO's `queryPaging` probably builds its where clause field by field. So the new criteria will only narrow results once that method reads them, which is a follow-up in the server module and not part of this class. Until then, setting the new fields changes nothing for existing callers, since every one of them defaults to null. Everything that compiles against this class today, including the service interface and DAO method that take it, still compiles and gets the same result.

A test should pin down `rangesConsistent()` in the obvious cases. With no bounds at all it gives true. With only a lower or only an upper bound it gives true. With equal bounds it gives true, including the 1000.00 versus 1000 scale case. Reversed amount bounds give false. Reversed day bounds with a valid amount range also give false, so the method has to check both pairs and not just the first. It is also worth asserting that the Lombok setters and getters exist for the new fields and round-trip a list and a `BigDecimal` unchanged.

@@ -3,7 +3,10 @@
  * accessors. Each row carries three keys that match the related classes: configId, configDetailId
  * and configUserId. It also names a user, a contract and an opportunity, and records signed
  * amounts and person-day work hours split by presale, business and delivery roles, plus generic
- * extension strings, numbers and keys.
+ * extension strings, numbers and keys. Besides these exact-match fields, a query can name several
+ * users or contracts at once (userIds, contractIds) and bound the signed amount and the total
+ * person-days from below and above (amountMin/amountMax, totalDaysMin/totalDaysMax).
+ * rangesConsistent() reports whether every given pair of bounds is in order.
  */
 package com.dortera.tw.tw5.api.prd.copartner.query;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -46,9 +50,23 @@
     @ApiModelProperty(value = "员工主键")
     private Long userId;
 
+    /**
+     * Matches rows whose userId is any of the listed ids. It is meant to narrow the search together
+     * with userId when both are given; a null or empty list means no restriction.
+     */
+    @ApiModelProperty(value = "员工主键集合")
+    private List<Long> userIds;
+
     @ApiModelProperty(value = "合同id")
     private Long contractId;
 
+    /**
+     * Matches rows whose contractId is any of the listed ids. It is meant to narrow the search
+     * together with contractId when both are given; a null or empty list means no restriction.
+     */
+    @ApiModelProperty(value = "合同id集合")
+    private List<Long> contractIds;
+
     @ApiModelProperty(value = "合同名称")
     private String contractName;
 
@@ -71,6 +89,17 @@
     @ApiModelProperty(value = "签单金额")
     private BigDecimal amount;
 
+    /**
+     * Inclusive lower and upper bounds on the signed amount (tax included). Either bound may be
+     * left null to keep that side open. The bounds are not checked against each other when set;
+     * see rangesConsistent().
+     */
+    @ApiModelProperty(value = "签单金额下限")
+    private BigDecimal amountMin;
+
+    @ApiModelProperty(value = "签单金额上限")
+    private BigDecimal amountMax;
+
     @ApiModelProperty(value = "签单金额（不含税）")
     private BigDecimal amountNoTax;
 
@@ -84,6 +113,16 @@
     @ApiModelProperty(value = "工时总人天")
     private BigDecimal totalDays;
 
+    /**
+     * Inclusive lower and upper bounds on totalDays only; the role day fields below are not bounded
+     * by them. Either bound may be left null to keep that side open.
+     */
+    @ApiModelProperty(value = "工时总人天下限")
+    private BigDecimal totalDaysMin;
+
+    @ApiModelProperty(value = "工时总人天上限")
+    private BigDecimal totalDaysMax;
+
     @ApiModelProperty(value = "工时售前人天")
     private BigDecimal preSaleDays;
 
@@ -137,4 +176,27 @@
 
     @ApiModelProperty(value = "拓展主键3")
     private Long extKey3;
+
+    /**
+     * Tells whether every range given in this query is in order, that is whether each lower bound
+     * is not greater than its upper bound. A range with either bound missing counts as in order,
+     * so a query without any bounds always passes. Callers can use this to reject a request that
+     * could never match a row.
+     *
+     * @return false if amountMin is greater than amountMax or totalDaysMin is greater than
+     *         totalDaysMax, true otherwise
+     */
+    public boolean rangesConsistent() {
+        return inOrder(amountMin, amountMax) && inOrder(totalDaysMin, totalDaysMax);
+    }
+
+    /**
+     * Compares by numeric value rather than by scale, so 1000.00 and 1000 count as equal bounds.
+     */
+    private static boolean inOrder(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
 }
